The mapping from a web service error code to its localized message can only be reached by parsing a JSON reply. Code that already holds a numeric code, such as a screen that failed locally or a caller that received the code some other way, has to look up the matching string resource itself and pass the text in. That repeats the table and can drift from it. A caller with a code and a context should be able to get the same standard message, either as a ready error object or as plain text. JSON parsing should behave exactly as it does now.

Today the class has three ways to be built. There is an empty one, one that takes a code and a ready message, and one that takes the server's JSON reply and a Context. Only the last one turns a code into text. It reads the code field, stores it with setErrorCode, and then calls the private setErrorMessage(int, Context). That method switches over the known codes (0, 100 to 103, 201, 203, 300 to 303, the 400s, 450, 451, 470, 501, 505, 601, 602 and 620). Each case calls getString on the matching textMensajeWSErrorCode resource. Anything else falls to textMensajeWSErrorDefault.

The table is locked inside a private instance method, so nothing outside the class can use it. In the rest of the program, error objects are often built by hand with a code and a string, as in new ErroresComunicacion(1, getString(R.string.textWSErrorCode1)) or new ErroresComunicacion(errorTipo, mensaje). Any caller that has one of the server codes and wants the standard text has to repeat the resource choice. If a new code is added to the table later, those hand-written lookups won't follow it.

The private method also has an awkward detail. It takes an errorCode parameter and then ignores it: the switch reads getErrorCode(), the stored field. Its doc comment even warns that the two agree only when it runs straight after setErrorCode. That holds for the single call site in the JSON constructor. But it means the method can't be reused to map an arbitrary code without first overwriting the stored one. That is exactly what blocks a clean lookup.

I want two things a caller can use. The first is a public static lookup that takes a code and a Context and returns the localized text, for callers who only need the string. The second is a constructor taking a code and a Context, which stores the code and fills the message from that lookup, for callers who want a ready error object. The switch moves into the static method and switches on its parameter. Each case returns the string instead of calling the setter and breaking. The default branch returns the default text.

The private setErrorMessage(int, Context) stays, because the JSON constructor and the new constructor both call it. It shrinks to one line that passes its parameter to the static lookup and stores the result through the public setErrorMessage(String). Now the parameter is what decides the text, and the old warning in its doc comment no longer applies, so that comment has to be rewritten. The example it gave, 101 against 200, moves to the static method's doc, where it still holds: 101 has its own case and 200 does not.

I considered keeping the switch as it is and having the static method build a throwaway instance just to read its message back. That would cut the number of changed lines. But it would hide a pure mapping behind an object with side effects, and it would leave the unused parameter in place. I also considered making the switch yield a resource id and calling getString once at the end. That is just as much churn as returning the string from each case, and it needs an extra local that could be left unassigned. Returning from each case is the most direct shape, and it lets the compiler see that every path returns, since default is covered.

The JSON constructor keeps its exact behaviour. It still calls setErrorCode first and then setErrorMessage(errorCode, contexto). Inside that constructor there is no errorCode parameter, so errorCode is the field that was just set. That is why the call must still follow setErrorCode. The comment there currently says the mapping switches on the stored field. That will no longer be literally true, so I reword it: the call passes the field, and that field has to be set first.

Take a reply of {"<code field>": 300} under the present lines. isNull is false and getInt gives 300, so the stored code is 300. The switch on getErrorCode() picks textMensajeWSErrorCode300. Under the new lines, setErrorCode(300) runs, and then setErrorMessage(300, contexto) asks the static lookup for 300, which returns the same textMensajeWSErrorCode300 text. A reply with the code field set to JSON null gives -1 today and falls to the default text. The new lookup has no case for -1 either, so it also returns the default text.

Now a caller holding code 101 with no reply. Today it has to write new ErroresComunicacion(101, getString(R.string.textMensajeWSErrorCode101)) and know that resource name. With the new constructor, new ErroresComunicacion(101, contexto) gives getErrorCode() of 101 and the same message. The static lookup with 101 returns that text without creating any object.

There is an important edge for the existing code-1 callers. Code 1 is not in the table, so passing 1 with a Context would give textMensajeWSErrorDefault, not textWSErrorCode1. Those callers are correct as they are and should keep using the (int, String) constructor. I won't touch them, and nothing forces them to change. The new constructor is meant for server codes that the table actually knows. For any other code, the default text is deliberate.

Overload resolution needs a check. Adding (int, Context) next to (int, String) makes a call with a bare null literal as the second argument ambiguous. Every such call I know of passes a typed String variable or a getString result, so they still bind to the String overload and behave as today. It is probably worth searching the whole project for a literal null in that position, though I don't expect one.

A null Context passed to the new constructor or to the static lookup will throw a NullPointerException from getString. That matches what the JSON constructor already does when given a null context with a non-empty reply, so I add no guard. The same goes for codes outside the table, negative codes and very large codes. They all reach default, which needs no special handling.

The class header comment describes the mapping as going through the private switch. I update it to say that the switch is now a public static lookup, usable on its own or through the new code-and-context constructor. I also update the JSON constructor's comment as described. The field comment about 0 and -1 stays true.

A test should pin down a few cases. The JSON path must give the same code and message as before for a listed code, for an unlisted one such as 200, and for a null code field, where the result is -1 plus the default text. A null or empty reply must still give -1 with a null message, which the existing parser test already checks. The new constructor with a listed code must store that code and the matching text. The static lookup must agree with the constructor for the same code. These need a Context that can resolve strings, so they are probably instrumented or Robolectric tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Holds an error code and a user-facing message for a web service call, built either from given
  * values or from the service's JSON reply. The JSON constructor reads the code field named by a
- * string resource, then maps the code to a localized message through the private switch. A null,
+ * string resource, then maps the code to a localized message through the public static lookup,
+ * which callers holding only a code can also use directly or through the code-and-context
+ * constructor. A null,
  * empty or malformed reply gives code -1 with no message. A reply whose code field is missing or
  * null gives -1 with the default message.
  */
@@ -32,6 +34,15 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Builds the error from a code alone, taking the same localized text that a reply carrying
+     * this code would get; codes without their own text get the default message.
+     */
+    public ErroresComunicacion(int errorCode, Context contexto){
+        setErrorCode(errorCode);
+        setErrorMessage(errorCode, contexto);
+    }
+
     public ErroresComunicacion(JSONObject respServJSON, Context contexto){
         try{
             // length() > 0 treats an empty object {} the same way as null.
@@ -39,7 +50,7 @@
                 // isNull is true for both a missing key and a JSON null, and either gives -1. A
                 // value that is not a number makes getInt throw, which lands in the catch.
                 setErrorCode(respServJSON.isNull(contexto.getString(R.string.textWSErrorOuputFieldErrorCode)) ? -1 : respServJSON.getInt(contexto.getString(R.string.textWSErrorOuputFieldErrorCode)));
-                // Must run after setErrorCode, since the mapping switches on the stored field.
+                // Must run after setErrorCode, since the field passed here is the one it sets.
                 setErrorMessage(errorCode, contexto);
             } else {
                 setErrorCode(-1);
@@ -72,101 +83,78 @@
     }
 
     /**
-     * The switch reads the stored code through getErrorCode rather than the errorCode parameter,
-     * so the two agree only when this is called right after setErrorCode. For example, a stored
-     * 101 selects textMensajeWSErrorCode101, while 200 has no case and gets the default text.
+     * Stores the localized text for the given code; the stored code itself is left untouched.
      */
     private void setErrorMessage(int errorCode, Context contexto) {
+        setErrorMessage(obtenerMensajeError(errorCode, contexto));
+    }
 
-        switch (getErrorCode()) {
+    /**
+     * Maps a web service error code to its localized message. For example, 101 selects
+     * textMensajeWSErrorCode101, while 200 has no case and gets the default text.
+     */
+    public static String obtenerMensajeError(int errorCode, Context contexto) {
+
+        switch (errorCode) {
             case 0:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode0));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode0);
             case 100:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode100));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode100);
             case 101:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode101));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode101);
             case 102:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode102));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode102);
             case 103:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode103));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode103);
             case 201:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode201));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode201);
             case 203:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode203));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode203);
             case 300:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode300));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode300);
             case 301:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode301));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode301);
             case 302:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode302));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode302);
             case 303:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode303));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode303);
             case 400:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode400));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode400);
             case 401:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode401));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode401);
             case 402:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode402));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode402);
             case 403:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode403));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode403);
             case 420:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode420));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode420);
             case 421:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode421));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode421);
             case 422:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode422));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode422);
             case 423:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode423));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode423);
             case 424:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode424));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode424);
             case 450:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode450));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode450);
             case 451:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode451));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode451);
             case 470:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode470));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode470);
             case 501:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode501));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode501);
             case 505:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode505));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode505);
             case 601:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode601));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode601);
             case 602:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode602));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode602);
             case 620:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorCode620));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorCode620);
             // Catches -1 from a missing code field and any code not listed, such as 104 or 202.
             default:
-                setErrorMessage(contexto.getString(R.string.textMensajeWSErrorDefault));
-                break;
+                return contexto.getString(R.string.textMensajeWSErrorDefault);
 
         }
     }
